The recorder already passes a speed to the preview rate, the audio tempo and the music dubbing when each segment starts, but that speed is fixed at 1.0 and callers have no way to change it. Speed-controlled recording is therefore impossible. Callers should be able to pick a speed for upcoming segments, read back the current choice, and learn which speed the segment being recorded was started with. A change made mid-segment should take effect from the next segment. Nonsensical values, such as zero, negative, NaN or infinite, should be refused and leave the previous speed in place.

The recorder keeps a private float, playbackSpeed, initialised to 1.0f. prepareAndStart reads it in three places when a segment starts. It passes it to NativePreview.setRate for the preview handle. Without music it goes to audioSource.setTempo with the pipeline's audio handle. With music it goes to dubController.prepare next to the already recorded duration, the music start time, length and repeat flag. Nothing in the class ever writes the field. RecorderCore sets width, height, quality, bitrate, rotation, audio source and output path, but has no speed to set. All the speed plumbing exists, yet it always carries 1.0.

The missing piece is a public setter. It belongs with the other configuration setters and follows their plain style. Unlike most of them, it needs to check its input. A bitrate or rotation that is off still produces a file. A speed of zero or a negative speed handed to a preview rate and an audio tempo makes no sense. The code never throws from setters and reports trouble through error codes, so I have the setter return a boolean. It returns false and leaves the stored speed alone for NaN, infinities and anything not above zero. The NaN check has to be explicit, because a NaN compared with `<= 0f` is false and would slip through. I add no upper bound. Nothing in this class tells me what the native tempo or preview rate can handle, and inventing a ceiling would be guesswork.

The second question is when the value takes effect. prepareAndStart runs from StartRecordTask, which the audio pipeline probably calls on its own thread, while the setter is called from the caller's thread. Today the method reads the field twice per segment, in two separate places. If a setter call landed between those reads, the preview could run at one speed and the audio or music at another. I read the field once into a local at the top of the segment set-up and use that local everywhere below. I also make the field volatile so the write from the caller's thread is visible to the pipeline thread, in the same way recordState is volatile for the same reason. The result is a clear rule, which I also state in the class comment: the speed is sampled once per segment, so a change during a recording applies from the next segment on.

There is another way to handle a change mid-segment: push it live into NativePreview.setRate and setTempo. The music path rules that out. The dubbing controller is prepared with the speed and started, and re-preparing it mid-segment would restart the music from an offset that clipManager only knows once the segment ends. Applying live in one path and deferred in the other would be worse than deferring in both.

Because the change is deferred, a caller that changes the speed mid-segment cannot tell from the getter which speed the running segment actually uses. So I keep a second package-visible field, segmentSpeed, next to tempFilePath and assign it at the moment tempFilePath is chosen. Both describe the segment just prepared. RecorderCallback already reads tempFilePath when a clip finishes, and it can probably use the speed in the same way later. A public getter exposes it. Before the first start it holds the default, so it reads 1.0 rather than 0.

To avoid two literal 1.0f values drifting apart, I introduce a default constant and start both fields from it. Callers that never touch the speed see exactly what they see today. prepareAndStart samples 1.0, the preview rate is set to 1.0, and the tempo or the dubbing preparation gets 1.0, as before. None of the existing calls from RecorderCore change meaning.

Two examples. A caller that does nothing and starts recording gets NativePreview.setRate(previewHandle, 1.0) and, without music, setTempo(audioHandle, 1.0), both today and afterwards. A caller that calls setRecordSpeed(2.0f) before startRecording currently has no such method. Afterwards the call returns true, getRecordSpeed returns 2.0, and the next prepareAndStart sets the preview rate to 2.0. It either sets the tempo to 2.0 or passes 2.0 into dubController.prepare, depending on whether a music path is set, and getSegmentSpeed then returns 2.0.

For refused input: setRecordSpeed(0f) returns false and getRecordSpeed still returns whatever was there, for example 1.0 on a fresh recorder. setRecordSpeed(Float.NaN) and setRecordSpeed(Float.POSITIVE_INFINITY) behave the same way. A very small positive value such as 0.01f is accepted. Whether the native side copes with it is not something this class can judge.

Some edge cases follow from where the sample sits. segmentSpeed is assigned even if prepareVideo then fails. That matches tempFilePath, which is also assigned before the result is checked. The failure path rebuilds the recorder through initRecorder, and the next start samples again. If a pending stop or cancel is carried out at the end of prepareAndStart, the segment still reports the speed it was prepared with, which is correct for whatever partial file the native side leaves. Stitching is left alone. stitchAndDub works on finished clip files and the music file, and this feature does not change how those are combined.

Documentation has to keep pace. The class header describes what prepareAndStart pushes and when deferred requests run, so it gains a sentence on per-segment sampling. The prepareAndStart comment describes its ordering guarantees, so it gains a note that speed is read once before any of its three uses. The comment inside the method about the music branch still holds as written, since the dubbing controller is still stopped, prepared with the recorded duration and started.

A test should pin down the contract that needs no native recording. A fresh recorder reports 1.0 from both getters. setRecordSpeed with 0, a negative number, NaN and an infinity each returns false and leaves getRecordSpeed unchanged. A valid value returns true and is read back exactly. The existing test probably constructs a recorder already, since it calls stitchAndDub, so these cases can likely sit beside it. The per-segment sampling itself is a native-facing behaviour and is better checked by hand on a device.

@@ -5,7 +5,9 @@
  * the audio pipeline. prepareAndStart pushes every parameter to the native recorder, prepares a
  * timestamped temp file and starts it. Stop and cancel requests that arrive in state 1003 are only
  * stored and are carried out at the end of prepareAndStart. Each finished segment returns through
- * RecorderCallback into clipManager.
+ * RecorderCallback into clipManager. A recording speed set through setRecordSpeed is read once
+ * per segment when prepareAndStart runs, so a change made while a segment is recording applies
+ * from the next segment on.
  */
 package com.aliyun.recorder;
 
@@ -60,12 +62,22 @@
     ClipManager clipManager;
     private DubController dubController;
     private MediaInfo mediaInfo = new MediaInfo();
-    private float playbackSpeed = 1.0f;
+    static final float DEFAULT_RECORD_SPEED = 1.0f;
+    /**
+     * Speed for segments started from now on. Written by setRecordSpeed, possibly on another
+     * thread than the one running prepareAndStart, hence volatile.
+     */
+    private volatile float playbackSpeed = DEFAULT_RECORD_SPEED;
     private int rotation = 0;
     private NativeRecorder.CallBack recorderCallback;
     long recorderHandle;
     private long previewHandle;
     String tempFilePath;
+    /**
+     * Speed that the segment written to tempFilePath was started with; prepareAndStart sets it
+     * together with tempFilePath.
+     */
+    volatile float segmentSpeed = DEFAULT_RECORD_SPEED;
     private String outputPath;
     private int videoWidth;
     private int videoHeight;
@@ -185,6 +197,35 @@
     }
 
     /**
+     * Sets the speed used for the next recorded segment. It is passed to the preview rate and to
+     * the audio tempo, or to the dubbing controller when music is set. A segment that is already
+     * recording keeps the speed it started with. Zero, negative, NaN and infinite values are
+     * refused: the method returns false and the previous speed stays in place.
+     */
+    public boolean setRecordSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        return true;
+    }
+
+    /**
+     * The speed that the next segment will be started with.
+     */
+    public float getRecordSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * The speed that the segment being recorded, or the last one, was started with; before the
+     * first start this is the default speed.
+     */
+    public float getSegmentSpeed() {
+        return this.segmentSpeed;
+    }
+
+    /**
      * A null argument is ignored, so mediaInfo is never null when prepareAndStart reads the codec,
      * crf and fps from it.
      */
@@ -267,7 +308,8 @@
      * All setParam calls come before prepareVideo, and a codec outside the three H.264 cases sets
      * no codec key. After NativeRecorder.start, a pending stop takes priority over a pending
      * cancel; either one ends in state 1002 and clears its flag. Only when neither is pending does
-     * the state become 1001 and the prepareVideo result get checked.
+     * the state become 1001 and the prepareVideo result get checked. The recording speed is read
+     * once, so the preview rate, the audio tempo and the dubbing all get the same value.
      */
     final void prepareAndStart() {
         NativeRecorder.setParam(this.recorderHandle, ParamKey.AudioCodecIdKey.getValue(), AudioCodec.SoftAAC.getValue());
@@ -293,16 +335,20 @@
         NativeRecorder.setParam(this.recorderHandle, ParamKey.VideoFpsKey.getValue(), this.mediaInfo.getEncoderFps());
         // An outputPath of /x/out.mp4 with currentTimeMillis 123 gives /x/out_123.mp4. replace
         // strips every ".mp4" occurrence, not only the suffix, and the suffix is then added back.
+        // Sample the speed once; a setRecordSpeed call from another thread during start-up then
+        // affects the next segment instead of splitting this one between two speeds.
+        final float speed = this.playbackSpeed;
         this.tempFilePath = this.outputPath.replace(".mp4", "") + "_" + System.currentTimeMillis() + ".mp4";
+        this.segmentSpeed = speed;
         int ret = NativeRecorder.prepareVideo(this.recorderHandle, this.videoWidth, this.videoHeight, this.tempFilePath);
-        NativePreview.setRate(this.previewHandle, this.playbackSpeed);
+        NativePreview.setRate(this.previewHandle, speed);
         // With music, the dubbing controller is stopped and prepared again with
         // clipManager.getDuration(), the length already recorded, before it starts.
         if (this.audioPath == null || this.audioPath.isEmpty()) {
-            this.audioSource.setTempo(this.audioPipeline.getAudioHandle(), this.playbackSpeed);
+            this.audioSource.setTempo(this.audioPipeline.getAudioHandle(), speed);
         } else {
             this.dubController.stop();
-            this.dubController.prepare(this.audioPath, this.clipManager.getDuration(), this.audioStartTime, this.audioDuration, this.playbackSpeed, this.audioRepeat);
+            this.dubController.prepare(this.audioPath, this.clipManager.getDuration(), this.audioStartTime, this.audioDuration, speed, this.audioRepeat);
             this.dubController.setCallback(new DubCallback(this));
             this.dubController.start();
         }
